The back-press rating prompt ignores what the user already chose. Someone who taps "Rate Us" and reaches the store page is still asked again on later exits until the prompt has been shown three times. There is no way to say "no thanks" for good. Opening the app's own store page from the menu button doesn't count either. When the app detects an update it wipes its private data, which probably restarts the prompts. Rating should stop the prompt, declining should stop it too, and that choice should survive an update.

Right now the back-press callback registered in checkRating reads an integer called "count" from IntPreferences. While it is below 3, it bumps the count and shows a non-cancellable "Please Rate Us..." dialog with two buttons, "Rate Us" and "Later", and both of them finish the activity. Once the count reaches 3, every back press shows the "Exit?" confirmation instead. The count is the only thing that decides which dialog appears, so the prompt has no memory of the user's answer.

Take a user on the first exit, with the stored count at 0. The dialog appears and the count becomes 1. They tap "Rate Us", the store opens, and the activity finishes. On the next launch and back press the count is 1, which is still below 3, so the same rating prompt appears again and the count becomes 2. It happens once more at 2. A user who already did what we asked is nagged twice more. A user who will never rate gets the same treatment, because "Later" and a real refusal look identical. That is the core defect, and it sits entirely in the lines of the callback.

I want a second persisted value that records "the user has dealt with this". It gets set when the store page really opened, or when the user explicitly declines. The callback then shows the rating prompt only when that value is unset and the count is below the limit, and otherwise goes straight to the exit confirmation. I'll store it through IntPreferences as an int, 1 for done. That way it sits next to "count" and I need no new preferences file or import. I'm naming the keys and the limit as constants: RATING_COUNT_KEY keeps the existing "count" string so stored counts stay valid, RATING_DONE_KEY is "ratingDone", and RATING_PROMPT_LIMIT is 3, so the threshold is unchanged. Two small activity methods, isRatingDone and markRatingDone, wrap the reads and writes. The anonymous callback and the menu button handler both call them.

Declining needs its own button. AlertDialog.Builder already offers setNeutralButton, so "No Thanks" goes there between the existing two. Its handler marks the rating as done, dismisses, and finishes, just as the others finish. The dialog stays non-cancellable, and the comment saying "both buttons" finish becomes "every button". "Later" stays exactly as it is: it dismisses and finishes, and the count it already consumed still moves the user toward the limit.

For "Rate Us" I don't want to mark the rating done just because the button was tapped. If neither the market scheme nor a browser can open, the user never rated anything. The current onRateUs has its own market-then-web fallback, and the fallback's startActivity sits outside any try, so with no browser installed it would throw ActivityNotFoundException out of the click handler. openUrl already does the same market-to-web rewrite, guarded, and swallows failures. So I'm making openUrl return a boolean: true right after either startActivity succeeds, false at the end when both paths failed. Callers that ignore the result keep compiling, so the three existing openUrl call sites on other buttons stay as they are. onRateUs then becomes a single openUrl call with the same "market://details?id=" plus package name, and it marks done only when the call returns true. One visible difference is that the fallback now opens the https form of the details page instead of the http one, because that is what openUrl's rewrite produces. The other is that the missing-browser case no longer crashes.

The app store button on the menu opens appStoreUrl, which is this app's own market details page. Reaching it is as much a rating visit as the dialog path, so that handler gets the same treatment: if openUrl returns true, markRatingDone. The developer, website and promo links point elsewhere and stay untouched.

The update wipe is the last gap. clearApplicationData deletes every top-level entry of the data directory except "lib" and "databases", and its own comment says that includes the shared preferences folder. IntPreferences is probably backed by shared preferences, so an update would probably reset both the count and the new done flag, and the user would be asked again. The method already deals with the same problem for DBVersion by writing it back after the loop. I'll follow that pattern. Inside the appDir.exists() branch, before the deletion loop, I read both rating values through IntPreferences. After the DBVersion commit, and before the new FlashcardDatabase is built, I write them back with putInt. Missing keys probably read as 0, and writing 0 back is harmless. DBVersion handling, the deletion rule and the logging all stay as they are.

I considered tying the prompt to the existing hourSharePrefs editor instead, since the activity already holds one. But that file is looked up with a mutable static mode and carries no rating data today. Mixing concerns there would be odd when "count" already lives in IntPreferences. I also considered just setting "count" to 3 on rating, which needs no new key. But that loses the difference between "asked three times" and "rated", and the exit-confirmation logic would have no clean way to tell them apart later.

The handleOnBackPressed comment currently states the threshold as a literal 3. I'm rewriting it to describe the new condition: prompt while not done and the count is below RATING_PROMPT_LIMIT, exit confirmation otherwise. The onRateUs comment changes to say openUrl does the fallback and that the prompt stops only when something actually opened. The openUrl doc comment gains the meaning of its return value.

Edge cases. A user who taps "Rate Us" with no store and no browser gets false back from openUrl, stays undone, and sees the prompt again on the next exit while the count allows. That matches reality, since they did not rate. A user already at count 3 from before this change goes straight to the exit confirmation, because the done flag is irrelevant once the count is at the limit. A user at count 1 who taps the menu's store button gets the done flag, and their next back press shows "Exit?" even though the count is below 3. The done flag is read on every back press, not cached, so it takes effect immediately.

Here are two concrete runs under the new logic. With count 0 and done unset, a back press shows the prompt and stores count 1. "No Thanks" stores done 1. The next back press reads count 1 and done 1, so it shows "Exit?", where today it would show the rating prompt again. With count 2, a back press shows the prompt and stores 3. "Later" finishes, and the next back press reads 3, not below 3, and shows "Exit?". That is the same as today.

A test should pin down several things. "Rate Us" with a resolvable store intent sets ratingDone, and the following back press produces the exit dialog. "Rate Us" with nothing resolvable leaves it unset and doesn't throw. "No Thanks" sets it. "Later" leaves it unset but increments the count. The limit still cuts off at 3. After clearApplicationData the count and done values read back as they were before. openUrl should return true for a plain https URL when a browser resolves it, and false when nothing does.

Nothing outside this file needs to change. The other screens only start this activity or call runGarbageCollection, and neither is touched. The "count" key keeps its name and meaning, so stored data from earlier installs still drives the limit correctly.

@@ -76,6 +76,16 @@
 	 */
 	Dialog promoDialog;
 
+	/** IntPreferences key counting how many times the rating prompt has been shown. */
+	static final String RATING_COUNT_KEY = "count";
+	/**
+	 * IntPreferences key set to 1 once the user has opened the store page or declined to rate;
+	 * from then on back presses go straight to the exit confirmation.
+	 */
+	static final String RATING_DONE_KEY = "ratingDone";
+	/** The rating prompt is shown at most this many times. */
+	static final int RATING_PROMPT_LIMIT = 3;
+
 	public final int firstIndex = 0,secondIndex=1;
 	/**
 	 * Uses the market scheme, so openUrl rewrites it to a web store address when no installed app
@@ -171,7 +181,10 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openUrl(appStoreUrl);
+				// This button leads to the app's own store page, so reaching it counts as rating.
+				if (openUrl(appStoreUrl)) {
+					markRatingDone();
+				}
 			}
 		};
 	}
@@ -258,6 +271,10 @@
 		// becomes 32. It is saved only inside the branch below.
 		FlashcardDatabase.version = appInfoPrefs.getInt("DBVersion", 31)+1;
 		if(appDir.exists()){
+			// The rating state is read before the loop below and written back after it, so an
+			// update does not restart the rating prompts.
+			int ratingCount = IntPreferences.getInt(this, RATING_COUNT_KEY);
+			int ratingDone = IntPreferences.getInt(this, RATING_DONE_KEY);
 			String[] children = appDir.list();
 			for(String s : children){
 				if(!s.equals("lib") && !s.equalsIgnoreCase("databases")){
@@ -268,6 +285,8 @@
 			// commit writes synchronously, so the raised version is back on disk before the new
 			// database is built, even though the preferences folder was just deleted.
 			appInfoPrefs.edit().putInt("DBVersion",FlashcardDatabase.version).commit();
+			IntPreferences.putInt(this, RATING_COUNT_KEY, ratingCount);
+			IntPreferences.putInt(this, RATING_DONE_KEY, ratingDone);
 			// The new FlashcardDatabase is built after the static version is raised, so it is
 			// created with the new number; TraceApplication.getDatabase returns it from then on.
 			TraceApplication.setDatabase(new FlashcardDatabase(this));
@@ -297,8 +316,11 @@
 		}
 	}
 
-	/** Opens the given URL, falling back to the web store when no app handles a market link. */
-	public void openUrl(String url)
+	/**
+	 * Opens the given URL, falling back to the web store when no app handles a market link.
+	 * Returns true once an activity was started for the URL or its fallback, false otherwise.
+	 */
+	public boolean openUrl(String url)
 	{
 		if (!url.startsWith("http://") && !url.startsWith("https://") && !url.contains("//"))
 			url = "http://" + url;
@@ -307,6 +329,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			startActivity(intent);
+			return true;
 		}
 		catch (ActivityNotFoundException anfe)
 		{
@@ -319,10 +342,12 @@
 				modifiedUrl = modifiedUrl.replace("market://apps/collection", "https://play.google.com/store/apps/collection/");
 				intent.setData(Uri.parse(modifiedUrl));
 				startActivity(intent);
+				return true;
 			} catch (Exception e) {
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	public void showPromoDialog()
@@ -382,6 +407,16 @@
 		super.onPause();
 	}
 
+	/** True once the user has opened the store page or declined, so no rating prompt is due. */
+	boolean isRatingDone() {
+		return IntPreferences.getInt(this, RATING_DONE_KEY) != 0;
+	}
+
+	/** Remembers that the user has rated or declined, so back presses stop showing the prompt. */
+	void markRatingDone() {
+		IntPreferences.putInt(this, RATING_DONE_KEY, 1);
+	}
+
 	void checkRating()
 	{
 		// Passing this activity as the lifecycle owner ties the callback to it, so the callback
@@ -389,20 +424,23 @@
 		getOnBackPressedDispatcher().addCallback(SplashScreen.this, new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				// The count is saved in IntPreferences. While it is below 3, each back press
-				// raises it by one and shows the rating prompt; once it reaches 3, every back
-				// press shows the exit confirmation instead.
-				int value = IntPreferences.getInt(SplashScreen.this, "count");
-				if (value < 3) {
-					IntPreferences.putInt(SplashScreen.this, "count", value + 1);
+				// The count is saved in IntPreferences. While the user has neither opened the
+				// store page nor declined, and the count is below RATING_PROMPT_LIMIT, each back
+				// press raises it by one and shows the rating prompt; otherwise every back press
+				// shows the exit confirmation instead.
+				int value = IntPreferences.getInt(SplashScreen.this, RATING_COUNT_KEY);
+				if (!isRatingDone() && value < RATING_PROMPT_LIMIT) {
+					IntPreferences.putInt(SplashScreen.this, RATING_COUNT_KEY, value + 1);
 					AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
 					builder.setTitle("Please Rate Us...").setIcon(R.drawable.ic_launcher);
 					builder.setMessage("Please take a moment to rate our free app.");
 					// Because the dialog cannot be cancelled, the user must pick a button, and
-					// both buttons end by finishing the activity.
+					// every button ends by finishing the activity.
 					builder.setCancelable(false);
 					builder.setPositiveButton("Rate Us",
 							(dialog, which) -> onRateUs(dialog,which));
+					builder.setNeutralButton("No Thanks",
+							(dialog, which) -> onNoThanks(dialog,which));
 					builder.setNegativeButton("Later",
 							(dialog, which) -> onLater(dialog,which));
 					builder.create();
@@ -420,17 +458,17 @@
 				finish();
 			}
 			private void onRateUs(DialogInterface dialog, int which) {
-				// Tries the market scheme first and, on ActivityNotFoundException, opens the web
-				// details page for the same package name.
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(goMarket);
-				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://play.google.com/store/apps/details?id="
-									+ getPackageName())));
+				// openUrl tries the market scheme first and, when no app handles it, opens the web
+				// details page for the same package name. The prompt stops for good only when one
+				// of them actually opened.
+				if (openUrl("market://details?id=" + getPackageName())) {
+					markRatingDone();
 				}
+				dialog.dismiss();
+				finish();
+			}
+			private void onNoThanks(DialogInterface dialog, int which) {
+				markRatingDone();
 				dialog.dismiss();
 				finish();
 			}
